The date assertions in the Bail Bonds activity tests only hold in some time zones. The check-in the tests rely on falls at midday UTC on 15 January 2027. On a machine far enough east of UTC, that instant is already 16 January, and the expected "Friday, January 15, 2027" no longer matches. The same goes for a non-English default language. The tests should give the same result on every machine and CI agent. They should also pin down how a due date near a day boundary is shown, so the outcome is stated rather than left to whatever zone the machine happens to use.

The check-in due date is stored as epoch milliseconds. In the check-in test the second check-in carries `date="1800014400000"`. The tests then compare `R.id.check_in_due_date` against a whole calendar day with a weekday and month name: "Friday, January 15, 2027". An instant only becomes a calendar day in a time zone, and the words "Friday" and "January" only appear in an English locale. The file fixes neither. Neither `setUp` nor anything else sets the zone or the locale, so the expected strings quietly assume whatever the JVM's default zone is.

Working the number through: 1800000000000 ms is 08:00 UTC on 15 January 2027, so 1800014400000 is four hours later, 12:00 UTC. In every zone from UTC−12 to UTC+11 that is still the 15th, and the test passes. In a zone at UTC+12 or beyond it is already the 16th. In January that includes New Zealand on daylight time, at +13. There the screen probably reads "Saturday, January 16, 2027" and `checkInDueTodayChecksInAndShowsTheNextOne` fails. `statusScreenShowsCheckInAndCourts` expects the same string from the stub file, so it probably shares the exposure.

The cause lies in the tests, not the activity. Showing a due date in the device's own zone is the right behaviour for an app. The fix is to run the tests in a known zone and language and to restore the previous defaults afterwards. Both are JVM-wide statics and would otherwise leak into later test classes.

I considered two alternatives. One is to make the expected strings zone-aware by formatting the instant in the test itself. That would just repeat the app's formatting logic in the assertion, and the tests would stop checking the visible text. The other is to move the stub instants so they fall mid-day in every zone. No single instant is the same calendar day from −12 to +14, so that cannot work. Pinning UTC keeps the literal strings readable and exact.

For the language I pin `Locale.US` next to the zone. Robolectric probably sets the locale from its default qualifiers already, but writing it into `setUp` makes the English weekday names an explicit precondition. Both values are saved into fields before they are overridden, and `tearDown` puts them back. I wrap `mServer.stop()` in try/finally so the restore happens even if stopping the server throws. That matters in `offlineRefreshShowsNoInternetCard`, which stops the server once itself before `tearDown` stops it again. The pin has to come first in `setUp`, before `buildActivity(...).setup()`, because the activity probably creates its date formatting while it is being set up.

The comment in the check-in test describes check-in 7 only by its id. I extend it to say that the instant is 12:00 UTC, so the reason the expected day is the 15th is written next to the number.

I want two new cases. The first pins the edge of the day under UTC: a check-in at 23:59:59 UTC on 15 January, which is 1800057600000 − 1000 = 1800057599000. Today, on a machine at UTC+1 or anywhere further east, that becomes the 16th. Under the pin it must still read "Friday, January 15, 2027". The data goes in through `mServer.mInfo` and `resumeAfter(8)`, the same refetch route `refreshFetchesByMenuAndAfterSevenHours` relies on.

The second case shows that the zone really drives the day, so the pin is not a no-op. It sets `Pacific/Auckland` and builds a fresh controller so the activity starts in that zone. Because the stored update time is still recent, it calls `resumeAfter(8)` to force the refetch of a check-in at 1800014400000. At +13 that instant is 01:00 on the 16th, so the expected text is "Saturday, January 16, 2027". The activity probably formats with the default zone. If it turns out to format in a fixed zone, this case will say so plainly rather than hide it. `tearDown` restores the original zone, so this override stays inside the one test.

Nothing else in the file moves. The server port, the executor override, the helpers and every existing assertion stay exactly as they are. Only the zone and locale under which the existing assertions run become fixed, and the new cases add checks without loosening any.

@@ -31,15 +31,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class BailBondsActivityTest {
 
     private BailBondsServer mServer;
     private ActivityController<BailBondsActivity> mController;
     private BailBondsActivity mActivity;
+    private TimeZone mDefaultTimeZone;
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Due dates are stored as instants but shown as calendar days with English names, so the
+        // expected strings hold only in a known zone and language. Both are pinned before the
+        // activity is built and restored in tearDown.
+        mDefaultTimeZone = TimeZone.getDefault();
+        mDefaultLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         mServer = new BailBondsServer(8089, "stubs/defendant.xml");
         // Running background work on the calling thread makes each request finish before the
         // looper idle that delivers onPostExecute.
@@ -50,7 +62,12 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            TimeZone.setDefault(mDefaultTimeZone);
+            Locale.setDefault(mDefaultLocale);
+        }
     }
 
     private void click(View view) {
@@ -126,13 +143,33 @@
     @Test
     public void checkInDueTodayChecksInAndShowsTheNextOne() {
         // CaptiraInfo keeps only the first check-in, which is due now; checking it in removes it
-        // on the server, so the status then shows check-in 7.
+        // on the server, so the status then shows check-in 7, due at 12:00 UTC on January 15.
         mServer.mInfo = "<info><checkin id=\"6\" date=\"" + System.currentTimeMillis() + "\"/><checkin id=\"7\" date=\"1800014400000\"/></info>";
         resumeAfter(8);
         click(view(R.id.check_in));
         // The check-in page's only touchable view is its button.
         click(view(android.R.id.content).getTouchables().get(0));
         assertEquals("Friday, January 15, 2027", text(R.id.check_in_due_date));
+    }
+
+    @Test
+    public void checkInLateInTheDayStaysOnItsUtcDate() {
+        // 23:59:59 UTC on January 15, 2027 is one second short of the next day in the pinned zone.
+        mServer.mInfo = "<info><checkin id=\"7\" date=\"1800057599000\"/></info>";
+        resumeAfter(8);
+        assertEquals("Friday, January 15, 2027", text(R.id.check_in_due_date));
+    }
+
+    @Test
+    public void checkInDateFollowsTheDefaultTimeZone() {
+        // Auckland is 13 hours ahead of UTC in January, so 12:00 UTC on the 15th is already 01:00
+        // on the 16th there. A fresh activity starts in that zone; tearDown restores the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        mController = Robolectric.buildActivity(BailBondsActivity.class).setup();
+        mActivity = mController.get();
+        mServer.mInfo = "<info><checkin id=\"7\" date=\"1800014400000\"/></info>";
+        resumeAfter(8);
+        assertEquals("Saturday, January 16, 2027", text(R.id.check_in_due_date));
     }
 
     @Test
